The weather command only ever shows temperatures in Fahrenheit, because the query it sends never asks for anything else. Anyone used to Celsius has to convert every high and low by hand. Users should be able to ask for Celsius, either by adding a second word after the location (for example "Weather Paris c") or through a `weather.units` system property, which matters when no location is typed. Fahrenheit output must stay exactly as it is today. Celsius readings should be marked so they are not mistaken for Fahrenheit. An unrecognised unit should be rejected before any lookup is made.

Today `main` resolves a woeid, either from the first argument through `Location.getWoeid` or from the stored "woeid" preference, and then calls `getWeather(woeid)`. That method builds a fixed YQL statement that selects atmosphere, item, description and astronomy from weather.forecast, filtered only by the quoted woeid. It URL-encodes the statement and sends it with format=json. Nothing in the statement names a unit, so the service returns its default, Fahrenheit. No argument or property in the class can change that. The highs and lows printed in the forecast table are therefore always Fahrenheit.

The service already supports a unit filter in the where clause, a `u` value of "c". So the fix mainly means carrying the user's choice from `main` into the statement. I will give `getWeather` a second parameter for the unit. Because the method is private, widening its signature breaks no other file. When the unit is Celsius, it appends ` and u="c"` right after the quoted woeid. When the unit is Fahrenheit, it appends nothing, so the default request stays exactly as it is today. Sending an explicit u="f" would probably be harmless, but leaving the default statement untouched is the safer choice. For woeid 12345 the statement stays `...where woeid ="12345"`. With Celsius it becomes `...where woeid ="12345" and u="c"` before encoding.

The choice can come from two places, and the code already suggests both. The forecast day limit is read from a system property, `weather.forecast.days`, so a sibling property, `weather.units`, fits the existing convention. It also covers the no-argument path, where the woeid comes from preferences and there is no command line to carry a unit. A property alone would be awkward for a quick one-off lookup, though. So a second argument overrides the property: "Weather Paris c". `main` only looks at `args[0]` today, so `args[1]` is free. Anyone who happened to pass a stray second word used to have it ignored, and I accept that this now has meaning.

I considered storing the unit as a preference, next to "woeid" in the Location node. This class only reads that node and never writes it, and inventing a new stored key would be a quiet change to saved data. A system property plus an argument needs nothing persisted.

Parsing goes into one small private helper. It accepts "f", "c", "fahrenheit" or "celsius", case-insensitively and after trimming. It returns the one-letter form, or null for anything else, including a null input. I use `equalsIgnoreCase` rather than lower-casing, so no locale question comes up and no new import is needed. The one-letter forms live in two constants, `fahrenheit` and `celsius`, and the property name in `unitsProperty`. This follows the lower-camel naming of `baseURL` and the style fields.

What should happen on a bad unit? Silently falling back to Fahrenheit would hide a typo like "Weather Paris cc", and the user would read Fahrenheit numbers believing they were Celsius. That is exactly the confusion the feature exists to remove. So `main` checks the unit first. If the helper returns null, it writes a short message to `System.err` and returns before `Location.getWoeid` runs. No network call happens for input that cannot be satisfied. Standard output stays empty in that case, as it already does when the woeid is zero. Using standard error keeps any tooling that compares standard output seeing nothing, as it would for an unknown place.

The unit check comes before the woeid logic for the reason above. It also means the property is consulted even when the woeid later turns out to be zero. That costs nothing, because `main` still returns without printing in that case.

The display needs one decision. If Celsius values were printed exactly like Fahrenheit values, "High: 22" would be ambiguous. If every cell gained a unit, the default output would change, and the task asks for Fahrenheit to look exactly as it does now. So I compute a marker next to `pad`. It is " C" when the unit is Celsius and the empty string otherwise, and it is appended after the high and low values. For a Fahrenheit day with high 72 and low 55, the cells remain "High: 72" plus twelve spaces and "Low: 55" plus thirteen spaces, both cut to 20 characters as before. For a Celsius day with high 22 and low 14, they become "High: 22 C" plus ten spaces and "Low: 14 C" plus eleven spaces. These still fit comfortably inside the 20-character column. The existing comment about "High: 72" and its 12 spaces remains accurate, because it describes the Fahrenheit case.

The styling side needs no change. `style` gives the day style to lines containing " - " or an underscore, and the forecast colours to everything else. The temperature row is built from "High: ..." cells and the low row from "Low: ..." cells. The marker adds a space and a letter, but no " - " and no underscore. So those rows still get the forecast colours, and the header check on "Yahoo!" is untouched.

The channel parsing in `main` is unaffected. Asking for Celsius changes the numbers in the forecast entries, and probably some of the atmosphere figures the service reports. But the keys `main` reads ("description", "astronomy", "atmosphere", "item", "forecast", "day", "date", "high", "low", "text") are the same. The only humidity value printed is a percentage anyway.

Several comments have to follow the code. The class header gains a sentence on how the unit is chosen. The javadoc on `getWeather` now says the unit filter is added only for Celsius. The new constants and the helper get short comments of their own. The comment at the top of `main` about zero meaning no location stays true. I add a line above the unit check explaining why it comes first.

Existing callers are unaffected. "Weather Atlantis" has one argument, so the unit comes from the property, which defaults to "f". It parses to Fahrenheit, and the run continues exactly as before. Either the lookup fails or the woeid resolves to zero, and nothing is printed, so that invocation still yields an empty string. "Weather Paris" likewise sends the unchanged query and prints the unchanged table.

Edge cases worth thinking through follow. A property set to an empty string trims to "", which is not a known unit, so the command reports the error rather than guessing. A second argument of "C" or " Celsius " is accepted. With zero arguments and the property unset, behaviour is identical to today. If both the argument and the property are given, the argument wins, because the property is only read when `args.length` is at most one.

A test should pin down a few things. "Weather Paris" output carries no unit marker on the high and low rows. "Weather Paris c" and "Weather Paris CELSIUS" produce high and low cells with " C" after the value inside 20-character cells. "Weather Paris k" prints nothing to standard output. Setting `weather.units` to "c" with a single argument behaves like passing "c". "Weather Atlantis" still returns the empty string.

@@ -4,7 +4,9 @@
  * builds the query, sends it to the endpoint stored under YQL's preferences (or baseURL) and
  * returns the nested channel object, which main prints as a summary line followed by a table of
  * forecast days side by side. The style method is the display half: it picks one of the styles
- * built in the static block for each printed line written into a styled document.
+ * built in the static block for each printed line written into a styled document. Temperatures
+ * are Fahrenheit unless Celsius is asked for, by a second argument after the location or by the
+ * weather.units system property; the argument wins when both are given.
  */
 package org.velreto.cmds;
 
@@ -30,6 +32,13 @@
 {
 
     private static final String baseURL = "http://query.yahooapis.com/v1/public/yql";
+    /**
+     * System property read when no unit argument follows the location; holds f (the default) or
+     * c, or the full names fahrenheit and celsius.
+     */
+    private static final String unitsProperty = "weather.units";
+    private static final String fahrenheit = "f";
+    private static final String celsius = "c";
     /**
      * The node is keyed by Location's class name, not this class's, so the "woeid" read in main
      * comes from that node.
@@ -73,6 +82,16 @@
      */
     public static void main(String[] args)
     {
+        // The unit is settled first so that an unknown one stops the command before any lookup;
+        // the second argument wins over the property.
+        String units = parseUnits(args.length > 1 ? args[1] : System.getProperty(
+                unitsProperty, fahrenheit));
+        if (units == null)
+        {
+            System.err.println("Unknown temperature units, use f or c");
+            return;
+        }
+
         // Zero means no location: it stays zero if the lookup throws or the preference is missing
         // (default "0"), and main then returns without printing.
         long woeid = 0L;
@@ -100,7 +119,7 @@
         try
         {
 
-            JSONObject channel = getWeather(woeid);
+            JSONObject channel = getWeather(woeid, units);
             if (channel != null)
             {
                 // start with the channel description
@@ -135,6 +154,9 @@
                 // characters, so each column is exactly 20 wide: "High: 72" becomes those 8
                 // characters plus 12 spaces, and a condition text longer than 20 is truncated.
                 String pad = "                              ";
+                // Fahrenheit cells stay unmarked; Celsius highs and lows carry " C" so they are
+                // not mistaken for Fahrenheit ("High: 22 C" still fits the 20 wide column).
+                String marker = celsius.equals(units) ? " C" : "";
                 sb.setLength(0);
 
                 // Each day becomes a list of four cells in a fixed order: day and date, high, low,
@@ -150,10 +172,12 @@
                     weather.add(sb.substring(0, 20));
                     sb.setLength(0);
                     // list high, low
-                    sb.append("High: ").append(day.get("high")).append(pad);
+                    sb.append("High: ").append(day.get("high")).append(marker)
+                            .append(pad);
                     weather.add(sb.substring(0, 20));
                     sb.setLength(0);
-                    sb.append("Low: ").append(day.get("low")).append(pad);
+                    sb.append("Low: ").append(day.get("low")).append(marker)
+                            .append(pad);
                     weather.add(sb.substring(0, 20));
                     sb.setLength(0);
                     sb.append(day.get("text")).append(pad);
@@ -191,16 +215,21 @@
     /**
      * Quotes the woeid inside the YQL statement and URL-encodes it as UTF-8; the endpoint comes
      * from YQL's "url" preference with baseURL as the default, and json format is always
-     * requested. Any failure, including a missing query, results or channel key, returns null,
-     * which main treats as nothing to print.
-     */
-    private static JSONObject getWeather(long woeid)
+     * requested. Only Celsius adds a unit filter to the statement; Fahrenheit sends the same
+     * statement as always. Any failure, including a missing query, results or channel key,
+     * returns null, which main treats as nothing to print.
+     */
+    private static JSONObject getWeather(long woeid, String units)
     {
         try
         {
             StringBuilder stmt = new StringBuilder();
             stmt.append("select atmosphere, item, description, astronomy from weather.forecast where woeid =");
             stmt.append("\"").append(woeid).append("\"");
+            if (celsius.equals(units))
+            {
+                stmt.append(" and u=\"c\"");
+            }
             String query = URLEncoder.encode(stmt.toString(), "UTF-8");
             stmt.setLength(0);
             String url = stmt.append(Preferences.userRoot().node(YQL.class.getName()).get("url", baseURL))
@@ -219,6 +248,28 @@
         }
     }
 
+    /**
+     * Accepts f, c, fahrenheit or celsius in any case, ignoring surrounding spaces, and returns
+     * the one-letter form; null or anything else gives null, which main reports as an error.
+     */
+    private static String parseUnits(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase(fahrenheit) || v.equalsIgnoreCase("fahrenheit"))
+        {
+            return fahrenheit;
+        }
+        if (v.equalsIgnoreCase(celsius) || v.equalsIgnoreCase("celsius"))
+        {
+            return celsius;
+        }
+        return null;
+    }
+
     @Override
     public String getStyleName()
     {
